The focus ring state records left, top and right insets but has nowhere to put a bottom inset, so one side of the ring can never be set on its own. Every caller that wants the effective inset of a side also has to redo the fallback to the general inset and treat the "unset" marker itself. There is also no way to lay one set of overrides over another, such as a style default with a per-view tweak on top, without copying field by field. Please close the missing side and make resolving insets and layering overrides part of the state.

The state class is a plain bag of override fields. Each int override starts at Integer.MIN_VALUE, each float override at NaN, and the two boolean overrides at false. The copy constructor duplicates all of them and gives the copy its own bounds Rect, state set array and, for the two rebuildable types, its own tintState. The only behaviour beyond copying is getChangingConfigurations and the two newDrawable overloads.

The obvious gap is in the inset group. There is a general insetOverride and then leftInset, topInset and rightInset, but no bottom field. A ring that should sit tighter at the bottom, for example above a divider, cannot be described. Whatever reads these fields can only fall back to insetOverride or to nothing for the bottom edge. So I add bottomInset with the same Integer.MIN_VALUE default as its siblings, and I copy it in the copy constructor next to rightInset. If I left it out of the copy, a copied drawable would silently lose its bottom inset. That is exactly the kind of bug the field-by-field constructor invites.

Having four per-side values and one general value makes resolution a rule, and today that rule lives nowhere. A side's own value wins if it is set. Otherwise insetOverride applies if it is set. Otherwise the side is 0. I put this into a resolveInsets(Rect out) method that fills the given Rect and returns it. Taking an out parameter instead of allocating matches how Drawable code on the platform avoids allocating during layout and drawing. It also fits the Rect type the file already imports for bounds. As an example, take leftInset = 4, insetOverride = 2 and everything else unset. Today a caller gets 4 for the left and has to know on its own that top and right mean 2, and it has no bottom value at all. With the new method it gets the Rect (4, 2, 2, 2). If insetOverride is also unset, it gets (4, 0, 0, 0).

The second need is layering. A focus ring is often configured in two steps: defaults that come from a style, then a few overrides from the view. With only a copy constructor, the second step means writing every field by hand and repeating the MIN_VALUE and NaN checks. So I add mergeOverrides(FocusRingState other). It takes each override that is set in other and writes it onto this state, and leaves every unset one alone. Int fields are set when they differ from Integer.MIN_VALUE. Float fields are set when they are not NaN. Booleans combine with OR, because false is their declared default and carries no information. The NaN rule matters here. The existing comment already warns that NaN never equals itself, so a naive comparison against the default would call every float set and would overwrite real values with NaN. Using Float.isNaN avoids that.

As a second example, say this state has alphaOverride = 0.5f and radiusOverride NaN, and other has alphaOverride NaN and radiusOverride 8f. After the merge, alpha stays 0.5f and radius becomes 8f. Say this state has hasFocusOverride = true and other has false. It stays true, because other did not state anything about it. A null argument returns without doing anything, since the copy constructor also treats null as "nothing to take".

I am deliberately leaving bounds, stateSet, wrappedState and changingFlags out of the merge. They are not overrides. They describe the drawable's current geometry, drawable state and wrapped source. Merging a style state into a live one must not move its bounds or replace what it wraps. The comment on the method says it copies overrides only, so nobody expects more.

The tintState needs the same care in the merge as in the copy constructor. If other holds a TypedArrayReader or a StateListState, sharing it would let later changes on one state leak into the other. So the rebuild through toBuilder().build() must happen in both paths. Instead of duplicating the instanceof chain, I move it into a private static copyTintState helper. The constructor then becomes a single assignment through it, and the merge calls it only when other.tintState is not null. A null tintState in other means "no override", so it must not clear an existing one. The explanatory comment moves along with the chain, and the field comment on tintState is extended to say that merging behaves like copying.

For the int and float checks I add two small private helpers. isSet(int) compares against Integer.MIN_VALUE. Two pick overloads, one for int and one for float, return the incoming value if it is set and the current value otherwise. Overload resolution is exact here, because every call passes two fields of the same primitive type, so the float version can never be chosen by widening an int. This keeps the merge at one line per field, which makes it easy to check against the field list when a field is added later.

I considered putting the fallback logic inside FocusRingDrawable instead. But the rule belongs to the meaning of these fields, and those are defined here. The drawable probably reads them directly today and can move to resolveInsets at its own pace. Nothing existing changes signature or default. The constructor, getChangingConfigurations and both newDrawable overloads keep their behaviour. The new field defaults to "unset", so every existing state resolves its bottom edge exactly the way a missing field would have, through insetOverride or 0.

One edge case I keep as it is rather than fix: Integer.MIN_VALUE as the "unset" marker collides with a real value for colorOverride, because 0x80000000 is a valid half-transparent black. The merge inherits that convention, so such a color in other would be treated as unset. Changing the sentinel would change the meaning of every existing state, so I leave it. The same holds for a negative inset of exactly Integer.MIN_VALUE, which is not a sensible inset anyway.

The class header comment describes what the state does, so I extend it to mention the bottom inset, the inset resolution and the merge. That keeps the summary true.

Tests should pin down several things. A copy keeps bottomInset. resolveInsets gives (4, 2, 2, 2) and (4, 0, 0, 0) for the inputs above, and honours a set bottomInset over insetOverride. mergeOverrides leaves NaN floats and MIN_VALUE ints from other without effect and takes set ones. The booleans OR together. A TypedArrayReader tint from other arrives as a different object than other's. A null other, and a null other.tintState, change nothing. Bounds and stateSet stay untouched by a merge.

@@ -4,6 +4,8 @@
  * NaN. The copy constructor duplicates another state so that the new drawable can change its own
  * copy. newDrawable builds a FocusRingDrawable on top of this state object, and
  * getChangingConfigurations merges the wrapped state's flags with this state's own.
+ * resolveInsets turns the four per-side insets and insetOverride into effective insets, and
+ * mergeOverrides lays the overrides that are set in another state over this one.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public int leftInset = Integer.MIN_VALUE;
     public int topInset = Integer.MIN_VALUE;
     public int rightInset = Integer.MIN_VALUE;
+    /**
+     * Bottom counterpart of leftInset, topInset and rightInset. Like them, an unset value falls
+     * back to insetOverride in resolveInsets.
+     */
+    public int bottomInset = Integer.MIN_VALUE;
     /**
      * The float fields default to NaN. NaN never equals itself under ==, so any test against this
      * default needs Float.isNaN.
@@ -42,8 +49,8 @@
     public float strokeAlphaOverride = Float.NaN;
     public int shapeOverride = Integer.MIN_VALUE;
     /**
-     * When copied, this gets a fresh object for the two rebuildable types and is shared by
-     * reference for any other type.
+     * When copied or merged, this gets a fresh object for the two rebuildable types and is
+     * shared by reference for any other type.
      */
     public ShapeAppearance tintState = null;
     public int widthOverride = Integer.MIN_VALUE;
@@ -73,6 +80,7 @@
             this.leftInset = focusRingState.leftInset;
             this.topInset = focusRingState.topInset;
             this.rightInset = focusRingState.rightInset;
+            this.bottomInset = focusRingState.bottomInset;
             this.alphaOverride = focusRingState.alphaOverride;
             this.colorOverride = focusRingState.colorOverride;
             this.radiusOverride = focusRingState.radiusOverride;
@@ -85,16 +93,7 @@
             this.shapeOverride = focusRingState.shapeOverride;
             this.widthOverride = focusRingState.widthOverride;
             this.heightOverride = focusRingState.heightOverride;
-            ShapeAppearance shapeAppearance = focusRingState.tintState;
-            // TypedArrayReader and StateListState are rebuilt through toBuilder().build(), so the
-            // copy gets its own object. Any other value, including null, is shared.
-            if (shapeAppearance instanceof TypedArrayReader) {
-                this.tintState = ((TypedArrayReader) shapeAppearance).toBuilder().build();
-            } else if (shapeAppearance instanceof StateListState) {
-                this.tintState = ((StateListState) shapeAppearance).toBuilder().build();
-            } else {
-                this.tintState = shapeAppearance;
-            }
+            this.tintState = copyTintState(focusRingState.tintState);
             // The bounds get a new Rect, so resizing one drawable does not move the other. A null
             // source Rect stays null.
             if (focusRingState.bounds != null) {
@@ -107,6 +106,54 @@
         }
     }
 
+    /**
+     * Writes the effective inset of each side into out and returns it. A side's own value wins;
+     * otherwise insetOverride applies; a side with neither is 0.
+     */
+    public Rect resolveInsets(Rect out) {
+        int fallback = isSet(this.insetOverride) ? this.insetOverride : 0;
+        out.set(
+                isSet(this.leftInset) ? this.leftInset : fallback,
+                isSet(this.topInset) ? this.topInset : fallback,
+                isSet(this.rightInset) ? this.rightInset : fallback,
+                isSet(this.bottomInset) ? this.bottomInset : fallback);
+        return out;
+    }
+
+    /**
+     * Copies every override that is set in other onto this state and leaves the others as they
+     * are. Bounds, state set, wrapped state and changingFlags are not overrides and stay
+     * untouched. A null other changes nothing.
+     */
+    public void mergeOverrides(FocusRingState other) {
+        if (other == null) {
+            return;
+        }
+        this.strokeOverride |= other.strokeOverride;
+        this.strokeWidthOverride = pick(other.strokeWidthOverride, this.strokeWidthOverride);
+        this.hasFocusOverride |= other.hasFocusOverride;
+        this.insetOverride = pick(other.insetOverride, this.insetOverride);
+        this.leftInset = pick(other.leftInset, this.leftInset);
+        this.topInset = pick(other.topInset, this.topInset);
+        this.rightInset = pick(other.rightInset, this.rightInset);
+        this.bottomInset = pick(other.bottomInset, this.bottomInset);
+        this.alphaOverride = pick(other.alphaOverride, this.alphaOverride);
+        this.colorOverride = pick(other.colorOverride, this.colorOverride);
+        this.radiusOverride = pick(other.radiusOverride, this.radiusOverride);
+        this.sizeOverride = pick(other.sizeOverride, this.sizeOverride);
+        this.scaleOverride = pick(other.scaleOverride, this.scaleOverride);
+        this.offsetOverride = pick(other.offsetOverride, this.offsetOverride);
+        this.rotationOverride = pick(other.rotationOverride, this.rotationOverride);
+        this.elevationOverride = pick(other.elevationOverride, this.elevationOverride);
+        this.strokeAlphaOverride = pick(other.strokeAlphaOverride, this.strokeAlphaOverride);
+        this.shapeOverride = pick(other.shapeOverride, this.shapeOverride);
+        if (other.tintState != null) {
+            this.tintState = copyTintState(other.tintState);
+        }
+        this.widthOverride = pick(other.widthOverride, this.widthOverride);
+        this.heightOverride = pick(other.heightOverride, this.heightOverride);
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.wrappedState;
@@ -126,4 +173,30 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    /**
+     * TypedArrayReader and StateListState are rebuilt through toBuilder().build(), so the copy
+     * gets its own object. Any other value, including null, is shared.
+     */
+    private static ShapeAppearance copyTintState(ShapeAppearance shapeAppearance) {
+        if (shapeAppearance instanceof TypedArrayReader) {
+            return ((TypedArrayReader) shapeAppearance).toBuilder().build();
+        } else if (shapeAppearance instanceof StateListState) {
+            return ((StateListState) shapeAppearance).toBuilder().build();
+        }
+        return shapeAppearance;
+    }
+
+    private static boolean isSet(int value) {
+        return value != Integer.MIN_VALUE;
+    }
+
+    private static int pick(int incoming, int current) {
+        return isSet(incoming) ? incoming : current;
+    }
+
+    // NaN marks an unset float, and it must be tested with Float.isNaN.
+    private static float pick(float incoming, float current) {
+        return Float.isNaN(incoming) ? current : incoming;
+    }
 }
